Rework how the mine page wrappers are built, keeping their results as they are. The game wall code asks resources for the icon dimension twice for every game, although every icon on the wall gets the same size. Navigator paging relies on a remainder test that only works for page sizes above one; a page size of one would crash on the first entry. The statistic group setup is also written out three times. I want one size lookup per wall, paging that holds for any positive page size, and one place that sets up the group.

The obtain methods here each do several jobs in one body: they set up a statistic group, translate the input, and lay the result out for display. The layout part is where the trouble sits. Icon sizing and navigator paging are both decided inside loops that also build or copy objects, so neither rule can be read or changed by itself.

Take the game wall first. For every game, the loop compares data.gameNum with GameWallWrap.SINGLE_NUM and then goes through AppContext.getApplication().getResources() twice, once for width and once for height. Nothing in that decision depends on the game: gameNum belongs to the wall, and both branches use the same dimension for both sides. The answer is therefore constant across the loop, yet it is worked out again on each pass.

As an example, a wall with gameNum 10 and three listed games takes the dp60 branch three times and makes six dimension lookups, ending with three square icons of dp60. With the size settled once before the loop, the same input makes one lookup and still gives three dp60 icons. With gameNum 5 the single lookup is for dp86, again matching what the loop produces today.

The size has to keep following gameNum and not the length of the games list. It is tempting to tidy that into games.size(), but a wall can report more games than it lists, and the existing comment says outright that this is intended. I carry that explanation over to the method that picks the dimension, since that is where someone would otherwise be inclined to alter it.

Hoisting the lookup has one trap. Today, a wall whose games list is null or empty never enters the loop body, so it never touches AppContext or compares gameNum. If I computed the size unconditionally, such a wall would begin to need an application context for no icons at all. So the icon builder returns its empty list before it asks for a size. wrapData remains an empty list in those cases, not null.

I pass the whole GameWall to the sizing step instead of just the number. The comparison then stays exactly the expression it is now, with no new parameter type to agree with the field. The elementId assignment keeps its meaning too: any non-null wall records permission as "1" or "0". Its comment speaks of being set after the loop, which stops making sense once the loop lives elsewhere, so I reword it.

Paging is the more fragile half. The loop opens a page when (i + 1) % NavigatorWrap.LINE_MAX_NUM == 1, keeps a page variable that starts as null, and tracks pageIndex even though it always equals the size of the list being appended to. It takes a comment to argue that page is never null by the time page.add(n) runs, and that argument holds only because LINE_MAX_NUM is above one.

Suppose someone sets LINE_MAX_NUM to 1 to show a single entry per page. At i = 0 the expression is 1 % 1, which is 0, so the test fails and no page is created. The copy is then added to a null page and the method throws a NullPointerException on the very first entry. The constant looks freely adjustable, and its comment gives no hint that this value is off limits. It cannot happen with the current setting, but the layout rule should not carry a hidden restriction.

Walking a start index in steps of LINE_MAX_NUM and ending each page at the smaller of start plus the page size and the list size states the rule directly. For ten entries, the starts are 0, 4 and 8 and the ends are 4, 8 and 10, giving pages of 4, 4 and 2, the same as the remainder test yields today. With a page size of one, the same ten entries would give ten pages. An empty list never enters the loop and yields no pages, as now.

I considered only patching the condition, for instance to i % NavigatorWrap.LINE_MAX_NUM == 0, which also handles one. It would be a smaller step, but it leaves the nullable page, the redundant index and the copying tangled together. Splitting after the copies are made lets the loop in obtainNavigatorWrap do nothing but copy, and the page count then follows from the list alone.

Object identity matters here. Each input entry is copied once, and that one copy sits both in navigator and in its page, so a change to an entry made through one list shows up in the other. Paging the list of copies keeps this. The pages themselves must stay independent lists, though: a bare subList would be a view over navigator, and a later structural change to navigator would make the view fail. Wrapping each range in its own ArrayList avoids that and keeps pages modifiable, as they are today.

The group setup is the last piece. Three methods create a GroupStatistic, assign a literal element name and set an empty elementId. One small method taking the name covers all of them, and "GameWall", "Navigator" and "CommunityStatistic" stay as literals at their call sites, where they are easy to search for. The game wall method keeps a local reference because it overwrites elementId later; the other two can assign straight to wrap.group. The community statistics method changes in this respect only, since it has no sizing or paging of its own. In all three, the group is still in place before the null check, so a null input still comes back with its tagged group.

All the new methods are private and static, and the public signatures, wrapper fields and constants keep their names and values. Callers should notice nothing except fewer resource lookups. The only documentation I extend is the comment on LINE_MAX_NUM, which can now promise that any positive value works and mention that the last page may be short. Zero or a negative number still makes no sense as a page size, and I do not add handling for it.

The most valuable tests are on navigator paging, because it needs no resources beyond layout ids: zero, one, four, five and ten entries, checking page sizes, order, and that a page entry is the same object as the matching one in navigator. For the game wall, I would pin that null and empty games give an empty wrapData without any application context, that gameNum 10 with three games gives dp60 icons, and that gameNum 5 gives dp86. A null input to each method should still return its group with the right element and an empty elementId.

@@ -34,7 +34,8 @@
 
     public static class NavigatorWrap {
         /**
-         * Number of navigator entries per page in navigatorList.
+         * Number of navigator entries per page in navigatorList; any positive value works, and the
+         * last page may hold fewer.
          */
         public static final int LINE_MAX_NUM = 4;
 
@@ -57,14 +58,22 @@
     }
 
     /**
+     * Every wrapper carries a group with a fixed element name; its elementId starts out empty.
+     */
+    private static GroupStatistic createGroup(String element) {
+        final GroupStatistic groupStatistic = new GroupStatistic();
+        groupStatistic.element = element;
+        groupStatistic.elementId = "";
+        return groupStatistic;
+    }
+
+    /**
      * GameWallWrap inherits its game fields from GameWall; games keeps the same list reference as
      * the input, while wrapData is a new list with one icon item per game.
      */
     public static GameWallWrap obtainGameWallWrap(MineResponse.GameWall data) {
         GameWallWrap wrap = new GameWallWrap();
-        final GroupStatistic groupStatistic = new GroupStatistic();
-        groupStatistic.element = "GameWall";
-        groupStatistic.elementId = "";
+        final GroupStatistic groupStatistic = createGroup("GameWall");
         wrap.group = groupStatistic;
         // A null input yields a wrapper with only group set and its elementId left empty.
         if (data == null) return wrap;
@@ -72,72 +81,80 @@
         wrap.gameNum = data.gameNum;
         wrap.games = data.games;
 
-        List<WrapData<?>> wrapData = new ArrayList<>();
-
-        if (data.games != null) {
-            for (WidgetPlayedGame game : data.games) {
-                GameIcon gameIcon = new GameIcon();
-                gameIcon.game = game;
-                // The size follows the reported gameNum, not games.size(): gameNum 10 gives dp60
-                // icons even if fewer games are listed, and gameNum 5 gives dp86.
-                if (data.gameNum >= GameWallWrap.SINGLE_NUM) {
-                    gameIcon.width = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dp60);
-                    gameIcon.height = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dp60);
-                } else {
-                    gameIcon.width = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dp86);
-                    gameIcon.height = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.dp86);
-                }
-                wrapData.add(new WrapData<>(R.layout.vh_game_icon, gameIcon));
-            }
-        }
-
-        // Set after the loop, so the statistic group records permission as "1" or "0".
+        // For a non-null input the statistic group records permission as "1" or "0".
         groupStatistic.elementId = data.permission ? "1" : "0";
-        wrap.wrapData = wrapData;
+        wrap.wrapData = buildGameIcons(data);
         wrap.favoriteGame = data.favoriteGame;
         wrap.gameTotalTime = data.gameTotalTime;
         wrap.permission = data.permission;
         return wrap;
     }
 
+    /**
+     * One icon item per game, in the order of data.games; a null or empty list gives no items.
+     */
+    private static List<WrapData<?>> buildGameIcons(MineResponse.GameWall data) {
+        List<WrapData<?>> wrapData = new ArrayList<>();
+        // Returning here also skips the dimension lookup when there is no icon to size.
+        if (data.games == null || data.games.isEmpty()) return wrapData;
+
+        final int size = gameIconSize(data);
+        for (WidgetPlayedGame game : data.games) {
+            GameIcon gameIcon = new GameIcon();
+            gameIcon.game = game;
+            gameIcon.width = size;
+            gameIcon.height = size;
+            wrapData.add(new WrapData<>(R.layout.vh_game_icon, gameIcon));
+        }
+        return wrapData;
+    }
+
+    /**
+     * Side length in pixels shared by all icons of one wall. It follows the reported gameNum, not
+     * games.size(): gameNum 10 gives dp60 icons even if fewer games are listed, and gameNum 5
+     * gives dp86.
+     */
+    private static int gameIconSize(MineResponse.GameWall data) {
+        final int dimen = data.gameNum >= GameWallWrap.SINGLE_NUM ? R.dimen.dp60 : R.dimen.dp86;
+        return AppContext.getApplication().getResources().getDimensionPixelSize(dimen);
+    }
+
     public static NavigatorWrap obtainNavigatorWrap(List<MineResponse.Navigator> data) {
         NavigatorWrap wrap = new NavigatorWrap();
-        final GroupStatistic groupStatistic = new GroupStatistic();
-        groupStatistic.element = "Navigator";
-        groupStatistic.elementId = "";
-        wrap.group = groupStatistic;
+        wrap.group = createGroup("Navigator");
         // A null input leaves navigator and navigatorList null; an empty list gives two empty
         // lists.
         if (data == null) return wrap;
         List<MineResponse.Navigator> navigator = new ArrayList<>();
-        List<WrapData<?>> navigatorList = new ArrayList<>();
-        int pageIndex = 0;
-        List<MineResponse.Navigator> page = null;
-        // (i + 1) % 4 == 1 holds at i = 0, 4, 8, so 10 entries open pages at 0, 4 and 8 holding 4,
-        // 4 and 2 entries; since i = 0 always opens one, page is never null when used below.
-        for (int i = 0; i < data.size(); i++) {
-            MineResponse.Navigator e = data.get(i);
-            // 每LINE_MAX_NUM个入口分为一页
-            if ((i + 1) % NavigatorWrap.LINE_MAX_NUM == 1) {
-                page = new ArrayList<>(NavigatorWrap.LINE_MAX_NUM);
-                // pageIndex always equals the list size, so this appends; the page is added empty
-                // and filled by later iterations.
-                navigatorList.add(pageIndex++, new WrapData<>(R.layout.my_ability_page, page));
-            }
-
-            // Each entry is copied once, and that same copy goes into both navigator and the
-            // current page.
+        for (MineResponse.Navigator e : data) {
+            // Each entry is copied once, and that same copy goes into both navigator and its page.
             MineResponse.Navigator n = new MineResponse.Navigator();
             n.title = e.title;
             n.deeplink = e.deeplink;
             n.icon = e.icon;
             n.idf = e.idf;
             navigator.add(n);
-            page.add(n);
         }
         wrap.navigator = navigator;
-        wrap.navigatorList = navigatorList;
+        wrap.navigatorList = buildNavigatorPages(navigator);
         return wrap;
+    }
+
+    /**
+     * Splits navigator into pages that share its entry objects: with four entries per page, 10
+     * entries give pages of 4, 4 and 2. An empty list gives no pages.
+     */
+    private static List<WrapData<?>> buildNavigatorPages(List<MineResponse.Navigator> navigator) {
+        List<WrapData<?>> navigatorList = new ArrayList<>();
+        // 每LINE_MAX_NUM个入口分为一页
+        for (int start = 0; start < navigator.size(); start += NavigatorWrap.LINE_MAX_NUM) {
+            int end = Math.min(start + NavigatorWrap.LINE_MAX_NUM, navigator.size());
+            // Each page is a list of its own, not a view, so later changes to navigator cannot
+            // break it.
+            List<MineResponse.Navigator> page = new ArrayList<>(navigator.subList(start, end));
+            navigatorList.add(new WrapData<>(R.layout.my_ability_page, page));
+        }
+        return navigatorList;
     }
 
     /**
@@ -146,10 +163,7 @@
      */
     public static CommunityStatisticWrap obtainCommunityStatisticWrap(List<MineResponse.CommunityStatistic> data) {
         CommunityStatisticWrap wrap = new CommunityStatisticWrap();
-        final GroupStatistic groupStatistic = new GroupStatistic();
-        groupStatistic.element = "CommunityStatistic";
-        groupStatistic.elementId = "";
-        wrap.group = groupStatistic;
+        wrap.group = createGroup("CommunityStatistic");
         if (data == null) return wrap;
         List<MineResponse.CommunityStatistic> statistic = new ArrayList<>();
         for (MineResponse.CommunityStatistic i : data) {
